Messages in a chat can be paged for a single deputyId, but the queries that go with that paging cannot be narrowed the same way. Finding the next unread voice message, searching by text and counting a message's position all mix the messages of every deputyId. The media list only ever covers deputyId -1. A screen showing one deputy's conversation can therefore scroll to the wrong offset or land on another deputy's message. Make all of these available for a given deputyId, with the lowest-id voice match returned first and media in ascending id order. Existing queries must keep their signatures and results.

queryPageByIdDesc binds chatId, chatType and deputyId, so a caller can show the messages of one deputyId by themselves. The queries that a caller needs around such a page are not scoped in the same way. getNextUnReadVoice, queryListByLikeContent, queryCountIndex and queryUnReadIndex filter by chatId and chatType but never mention deputyId. getMediaList does mention it, but only as the fixed condition deputyId=-1, so no other value can be requested.

The position counts show the problem most clearly, because their result is only useful as an offset into the same set of rows. Take chat 10 with chatType 1 and ids 3, 5, 9 and 12, where id 5 has deputyId 8 and the others have deputyId 7. To open the descending page for deputyId 7 at id 3, a caller would use queryUnReadIndex minus 1 as the offset. Today queryUnReadIndex(10, 1, 3) gives 4, so the offset is 3. The page query for deputyId 7 has only three rows, 12, 9 and 3, and offset 3 skips them all, so the page comes back empty.

With a count that also filters by deputyId, the same rows give 3 for id 3. The offset becomes 2 and the first row of the page is id 3, which is the wanted one. The ascending count has the same flaw: queryCountIndex for id 9 gives 3 today because it includes id 5, while the position among the rows of deputyId 7 is 2. I want both directions scoped, since fixing only one would leave the pair inconsistent.

I add separate query methods and leave the existing ones as they are. Putting a deputyId parameter on the current methods would break their callers, and ChatMsgDao_Impl already implements them with the present parameter lists. A special value meaning "every deputyId" would not be safe either, because -1 looks like the natural choice and getMediaList already uses it as a real value. With ByDeputyId or AndDeputyId at the end of the name, a reader can see at the call site which set of rows is meant.

Filtering the results in Kotlin would be another route, but it fits these queries badly. A count returns only an Int, so nothing is left to filter. getNextUnReadVoice returns a single row, and if that row belongs to the wrong deputyId, the caller has to call again with its id until a suitable one turns up. The condition belongs in the SQL, where the other filters already are.

The unread voice query needs one extra decision. The present statement has no order clause, although it returns one object and several rows may match. If ids 5 and 9 from the example are both unread voice rows, a call with msgId 3 has two candidates, and SQLite probably yields 5, which belongs to deputyId 8. The scoped query for deputyId 7 can only return 9. I also give it order by id limit 1, so that "next" means the lowest matching id by definition. I leave the old statement alone, because its result is not supposed to change.

For the media list, the scoped version binds deputyId where the old one has the literal -1, and it keeps the rest of the condition, including the grouping of isReceiveFire with isSendFire and type=2. Passing -1 therefore selects the same rows as getMediaList. A row with deputyId 7 and msgType 2 is never returned today, and it is returned by the scoped query when the other conditions hold. I add order by id here as well, because a list of media is normally stepped through in sequence. The search already orders by id, so its scoped form only gains the extra condition, and the caller still has to escape % and _ with '/'.

The counts behave sensibly for ids outside the set. Asking for id 5 with deputyId 7 counts 9 and 12, which gives 2, so the offset 1 starts the page at id 9, the nearest newer message of that deputy. An id above every row gives 0 and an offset of -1, which SQLite treats as 0, so the page starts at the newest message.

The comments need some care too. The one on queryPageByIdDesc should say how to obtain the offset of a known row, since that is the purpose of the new descending count. getMediaList should state that it covers deputyId -1 only, because nothing but the SQL says so now. Room generates ChatMsgDao_Impl from this interface, so that class has to be regenerated for the new methods; I would check that the build does this and does not compile a stale copy.

A test should use an in-memory database with two deputyId values interleaved in one chat. It should pin that the scoped descending count minus 1 leads the page query to the requested id, and that the voice query skips the other deputy's row and picks the lowest id. It should also check that the search returns only one deputy's matches, that the scoped media query with -1 selects the same rows as getMediaList, and that the unscoped queries still see every row they see today.

@@ -16,7 +16,8 @@
 interface ChatMsgDao:BaseDao<ChatMsgTable>{
     /**
      * Newest first by id, and also filtered by deputyId; with limit 20 and offset 40 it returns
-     * rows 41 to 60 of that order.
+     * rows 41 to 60 of that order. To start the page at a known row, pass the
+     * queryUnReadIndexByDeputyId of that row minus 1 as the offset.
      */
     @Query("SELECT * FROM chatMsg WHERE chatId=(:chatId) and chatType=(:chatType) and deputyId=(:deputyId) order by id desc LIMIT (:limit) OFFSET (:offset)")
     fun queryPageByIdDesc(chatId: Long,chatType:Int,deputyId:Long, limit: Int, offset: Int): List<ChatMsgTable>
@@ -40,6 +41,14 @@
     @Query("select * from chatMsg where id>(:msgId) and chatId=(:chatId) and chatType=(:chatType) and read=0 and msgType=3 and type=1 and msgStatus<>4")
     fun getNextUnReadVoice(msgId: Long, chatId: Long, chatType: Int): ChatMsgTable?
 
+    /**
+     * Like getNextUnReadVoice, but only among the rows of one deputyId, so voices that belong to
+     * another deputyId are skipped. When several rows match, the one with the lowest id is
+     * returned.
+     */
+    @Query("select * from chatMsg where id>(:msgId) and chatId=(:chatId) and chatType=(:chatType) and deputyId=(:deputyId) and read=0 and msgType=3 and type=1 and msgStatus<>4 order by id limit 1")
+    fun getNextUnReadVoiceByDeputyId(msgId: Long, chatId: Long, chatType: Int, deputyId: Long): ChatMsgTable?
+
     @Query("SELECT * FROM chatMsg")
     fun queryChatMsg(): Array<ChatMsgTable>
 
@@ -56,6 +65,13 @@
     @Query("SELECT * FROM chatMsg WHERE type<=2 and msgType=9  and isFire=(:isFire) and chatId=(:chatId) and chatType=(:chatType) and message like(:likeContent) escape '/' order by id")
     fun queryListByLikeContent(chatId: Long, chatType: Int, likeContent: String,isFire:Boolean): List<ChatMsgTable>
 
+    /**
+     * Like queryListByLikeContent, but only among the rows of one deputyId. The caller must escape
+     * % and _ in likeContent with '/' here too, and results come in ascending id order.
+     */
+    @Query("SELECT * FROM chatMsg WHERE type<=2 and msgType=9  and isFire=(:isFire) and chatId=(:chatId) and chatType=(:chatType) and deputyId=(:deputyId) and message like(:likeContent) escape '/' order by id")
+    fun queryListByLikeContentAndDeputyId(chatId: Long, chatType: Int, deputyId: Long, likeContent: String,isFire:Boolean): List<ChatMsgTable>
+
     @Query("DELETE FROM chatMsg WHERE chatId=(:chatId)")
     fun deletByChatId(chatId: Long):Int
 
@@ -70,10 +86,25 @@
     fun queryCountIndex(chatId:Long,chatType:Int,id:Long):Int
 
     /**
+     * Like queryCountIndex, but counts only the rows of one deputyId: ids 3, 5, 9 with id 9 give 2
+     * when id 5 belongs to another deputyId.
+     */
+    @Query("select count(*) from chatMsg where chatId=(:chatId) and chatType=(:chatType) and deputyId=(:deputyId) and id <=(:id)")
+    fun queryCountIndexByDeputyId(chatId:Long,chatType:Int,deputyId:Long,id:Long):Int
+
+    /**
      * Counts rows from id up to the newest: ids 3, 5, 9 with id 5 give 2.
      */
     @Query("select count(*) from chatMsg where chatId=(:chatId) and chatType=(:chatType) and id >=(:id)")
     fun queryUnReadIndex(chatId:Long,chatType:Int,id:Long):Int
+
+    /**
+     * Like queryUnReadIndex, but counts only the rows of one deputyId, which gives the 1-based
+     * place of id in the order of queryPageByIdDesc: ids 3, 5, 9 with id 3 give 2 when id 5
+     * belongs to another deputyId.
+     */
+    @Query("select count(*) from chatMsg where chatId=(:chatId) and chatType=(:chatType) and deputyId=(:deputyId) and id >=(:id)")
+    fun queryUnReadIndexByDeputyId(chatId:Long,chatType:Int,deputyId:Long,id:Long):Int
 
     @Query("select * from chatMsg where uniqueKey=(:uniqueKey) and deputyId=(:deputyId)")
     fun getDataByUnquiKeyAndDeputyId(uniqueKey: String,deputyId:Long): ChatMsgTable
@@ -81,8 +112,18 @@
     @Query("select * from chatMsg where msgStatus=1 order by id desc")
     fun getSendingChats():List<ChatMsgTable>
 
+    /**
+     * Covers only rows whose deputyId is -1; getMediaListByDeputyId takes any deputyId.
+     */
     @Query("select * from chatMsg where chatId=(:chatId) and chatType=(:chatType) and msgStatus!=4 and deputyId=-1 and (msgType=4 or msgType=2) and (isFire =(:isReceiveFire) or (isFire=(:isSendFire) and type=2))")
     fun getMediaList(chatId: Long,chatType: Int,isReceiveFire:Boolean,isSendFire:Boolean):List<ChatMsgTable>
+
+    /**
+     * Like getMediaList, but for the rows of the given deputyId and in ascending id order; -1
+     * selects the same rows as getMediaList.
+     */
+    @Query("select * from chatMsg where chatId=(:chatId) and chatType=(:chatType) and msgStatus!=4 and deputyId=(:deputyId) and (msgType=4 or msgType=2) and (isFire =(:isReceiveFire) or (isFire=(:isSendFire) and type=2)) order by id")
+    fun getMediaListByDeputyId(chatId: Long,chatType: Int,deputyId:Long,isReceiveFire:Boolean,isSendFire:Boolean):List<ChatMsgTable>
 
     @Query("DELETE  FROM chatMsg WHERE chatId=(:chatId) and chatType=(:chatType)")
     fun cleanGroupAllChatLog(chatId: Long,chatType:Int):Int
